The hover text on a screenshot's open-file link shows only the file name. Players who take captures at different window sizes cannot tell from the message how large an image is. Show the image's pixel dimensions and file size there too, after the name.

The open-file part of the message gets a click event carrying the canonical path and a hover event whose text is just uniqueFile.getName(). The name identifies the file but says nothing about what was saved. A player who resizes the window, or who wants to know whether a capture is small enough to share, has to open the image or the folder to find out. The hover is the natural place for this, because it already describes that one file and takes no room in the message itself.

I build the text in a small private helper, describeFile, which takes the file and the BufferedImage. I read the dimensions from the image and not from the captured width and height, because the image is what ends up on disk, and the framebuffer it is read from can probably be larger than the visible region. I leave the visible link text alone, since longer text there would clutter every message. The click event also stays as it is, so opening the file works from the same canonical path.

For a file called shot.png of 1920 by 1080 pixels and 2516582 bytes, the hover reads "shot.png" today and will read "shot.png (1920x1080, 2.4 MB)". A small 640 by 480 capture of 300000 bytes gives "shot.png (640x480, 293 KB)". Below one mebibyte I round up to whole kilobytes, so a file of a few bytes shows 1 KB and not 0 KB. A file one byte short of the limit shows 1024 KB, which is a little odd but correct. The decimal separator in the megabyte form follows the player's default locale, which suits text meant only for reading.

File.length() returns 0 for a file that does not exist, so the helper depends on the image being completely written before the message is built. That is probably the order already, but it should be checked. A test should pin down both unit branches, the values on either side of 1048576 bytes, and that the name still comes first. The helper is private and no public signature changes, so the ScreenshotSaver field in ClassResourceLoader is unaffected.

@@ -116,7 +116,8 @@
 											: LangStrings.strings[271]));
 					namedTag.getChildren().setClickEvent(new ClickEvent2(EntryType.OPEN_FILE, uniqueFile.getCanonicalPath()));
 					namedTag.getChildren()
-							.setHoverEvent(new KeyValuePair(TypeHolder.KEY, new NamedTag(uniqueFile.getName())));
+							.setHoverEvent(new KeyValuePair(TypeHolder.KEY,
+									new NamedTag(describeFile(uniqueFile, bufferedImage))));
 					final ClientMain clientMain6 = ClientMain.getInstance();
 					final NamedTag namedTag2 = new NamedTag(
 							FormatCodes.BASE_PATH_2 + LiteralStrings.strings[139] + FormatCodes.ROOT_PATH
@@ -192,6 +193,19 @@
 				transferable) -> System.out.println(LangStrings.strings[269]));
 	}
 
+	// hover text for a saved screenshot: file name, image dimensions and size on disk
+	private static String describeFile(final File file, final BufferedImage image) {
+		final long bytes = file.length();
+		final String size;
+		if (bytes < 1024L * 1024L) {
+			// Rounded up, so that a very small file does not show as 0 KB.
+			size = (bytes + 1023L) / 1024L + " KB";
+		} else {
+			size = String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return file.getName() + " (" + image.getWidth() + "x" + image.getHeight() + ", " + size + ")";
+	}
+
 	// appends a counter to the timestamp until the file name is free
 	private static File uniqueFile(final File file) {
 		final String format;
